Deleting a friend from the friend profile screen just closes it. The screen that opened the profile gets no signal that anything happened. The contact list or blacklist behind it has to guess, so it either shows a friend who no longer exists or reloads everything on every return.

When the profile closes because of a deletion, it should report the deleted friend's id back as an activity result. A caller that starts the screen for a result can then remove exactly that contact. Callers that start it normally must behave as they do today.

Today the profile screen hands all real work to its layout and only reacts to two buttons. In `onDeleteFriendClick(String id)` it calls `TimFriendProfileActivity.this.finish()` and nothing else, so the `id` it receives is simply dropped. The activity result therefore stays at the platform default, `RESULT_CANCELED` with no data. That is the same outcome as the user pressing back, and the same as the `profileTypeFrom == 1` branch that finishes the screen when a conversation is started from a chat.

The screen is opened from the contact fragment and from the blacklist activity. Both build a plain `Intent` for it, so they are the screens that would profit from knowing a friend was removed. Whether they use `startActivity` or `startActivityForResult` still has to be checked. Either way, today the information does not exist on the way back, so neither caller could act on it even if it wanted to.

The change needs three things: a key under which the id travels, a point where the result is set, and a small reader for callers. I put the key in a public constant on the activity, `EXTRA_DELETED_FRIEND_ID`. The callers are the ones who must read it, so it has to be public and named. That matches how the screen already reads its own inputs by plain string keys such as "content" and "from". The value "deletedFriendId" is new and collides with nothing the screen reads or writes.

The result is set in a private helper, `finishAfterFriendDeleted(String id)`, which the delete callback now calls instead of finishing directly. The helper sets `RESULT_OK` with a data intent carrying the id, then calls `finish()`. `setResult` must run before `finish()`, because the result is captured when the activity finishes, and a helper keeps that ordering in one place. I considered setting the result inline inside the anonymous listener. It would work, but the helper reads better next to `getActivityName` and keeps the listener short, unlike its sibling method.

If the id is empty, the helper skips `setResult` and only finishes. A deletion result without a usable id would only make callers handle a case that tells them nothing, and "cancelled" is the honest answer when we cannot say who was removed. `TextUtils.isEmpty` is already used in this file for the display-name fallback, so the check is in keeping with the code around it.

For callers I add a static `getDeletedFriendId(int resultCode, Intent data)`. It returns the id only when the result code is `RESULT_OK` and data is present, and null otherwise. This saves each caller from repeating the same three-way check and from misreading a back-press as a deletion. It is static because callers run it in their own `onActivityResult`, without an instance of this screen. `RESULT_OK` is an inherited constant of the activity, so it can be referenced from the static context.

Compatibility is the main concern. The two existing call sites only construct the intent and pass extras, and nothing they put in or expect changes. If they start the screen with `startActivity`, the result is simply discarded by the system and behaviour is exactly as before: the screen closes after deletion. The start-conversation paths are untouched. When "from" is 1 the screen still finishes with no result. Otherwise it still builds the C2C `ChatInfo`, applies the remark/nickname/id name fallback, and opens the chat with `FLAG_ACTIVITY_NEW_TASK`. If a caller ever launches this screen itself with a new-task flag, a result would probably be cancelled immediately by the platform. The reader method handles that case by returning null.

Two examples. A friend with id "u42" is deleted. Today the caller sees `RESULT_CANCELED` and null data, indistinguishable from backing out. Afterwards it sees `RESULT_OK`, and `getDeletedFriendId` returns "u42". The user instead presses back without deleting. Both before and after, the result is `RESULT_CANCELED` with no data, and `getDeletedFriendId` returns null.

The class header comment currently says that deleting the friend closes the screen. It stays true but becomes incomplete, so I extend it to say the id is returned as a result. The Chinese inline comment in the delete callback gets the same addition, so the comment next to the call still describes what happens.

A test should pin down several cases. After a delete click with a non-empty id, the activity is finishing and its result is `RESULT_OK` with the id under `EXTRA_DELETED_FRIEND_ID`. After a delete click with an empty id, it finishes with no result set. `getDeletedFriendId` returns null for `RESULT_CANCELED`, for a null intent, and for `RESULT_OK` without the extra, and returns the id otherwise. It is also worth asserting that the `profileTypeFrom == 1` start-conversation path leaves the result unset, so a caller never mistakes returning to a chat for a deletion.

@@ -2,7 +2,8 @@
  * Friend profile screen that fills TimFriendProfileLayout from the "content" extra and reacts to
  * its buttons. Starting a conversation builds a C2C ChatInfo and opens TimChatActivity, unless the
  * "from" extra is 1, in which case the screen just closes. Deleting the friend also closes the
- * screen.
+ * screen and, when the friend's id is known, finishes with RESULT_OK carrying that id under
+ * EXTRA_DELETED_FRIEND_ID, so a caller that started the screen for a result can drop the contact.
  */
 package com.drareza.tim.contact;
 
@@ -24,6 +25,12 @@
  * tim 好友信息 页面
  */
 public class TimFriendProfileActivity extends TimBaseActivity {
+    /**
+     * Result extra carrying the id of the friend deleted from this screen. Present only when the
+     * screen finishes with {@link android.app.Activity#RESULT_OK} after a deletion.
+     */
+    public static final String EXTRA_DELETED_FRIEND_ID = "deletedFriendId";
+
     /**
      * Set from the "from" extra, defaulting to 0; the value 1 means the screen was opened from a
      * conversation.
@@ -88,11 +95,39 @@
 
             @Override
             public void onDeleteFriendClick(String id) {
-                //删除好友后关闭页面
-                TimFriendProfileActivity.this.finish();
+                //删除好友后关闭页面，并把被删除的好友 id 交给调用方
+                finishAfterFriendDeleted(id);
             }
         });
 
+    }
+
+    /**
+     * Closes the screen after the friend has been deleted, handing the id back so a caller that
+     * started this screen for a result can remove the contact from its own list. Without an id the
+     * screen just closes and the result stays cancelled.
+     */
+    private void finishAfterFriendDeleted(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DELETED_FRIEND_ID, id);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the id of the deleted friend from a result delivered by this screen.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result data passed to onActivityResult, may be null
+     * @return the deleted friend's id, or null when the result does not report a deletion
+     */
+    public static String getDeletedFriendId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_FRIEND_ID);
     }
 
     @Override
